The directory tree's selection is one-sided. Deselecting a file also deselects every selected directory above it, but selecting the remaining files of a directory one by one never marks that directory as selected, even when every file and subdirectory in it ends up selected. A user who picks each file by hand therefore sees the folder left unselected. I would like an opt-in option, set through `setSelectParentWhenComplete(boolean)` and read through `isSelectParentWhenComplete()`, so that selecting the last missing child also selects the parent directory, and the directories above it as they become complete. The option should be off by default, so current behaviour does not change.

Today `selectionHandling` has two branches. If the clicked path is already in `selectedPaths`, it walks up through `getParentPath()` and removes every ancestor that is selected. It then calls `selectRecursively(selPath,false)` to clear the path and everything below it. If the path is not selected, it only calls `selectRecursively(selPath,true)`, which adds the path and all its descendants. Placeholder markers and "no files" nodes are never added. Deselecting is aware of the parent, and selecting is not.

Take an expanded directory D whose only children are the files a and b. Clicking a gives `selectedPaths` = [D/a]. Clicking b gives [D/a, D/b]. D itself is never added, although everything under it is now selected. If a is clicked again, the deselect branch looks for D among the ancestors and finds nothing to remove, because D was never there. The state is not broken. But the selection a user builds by hand differs from the one produced by clicking D directly, which would give [D, D/a, D/b].

I want to close that gap without changing what existing callers get. The controller sends every click to `selectionHandling`, and a test drives `expandPath` and `selectionHandling` directly. Making parent completion the default would change which paths `getSelectedPaths` returns after a plain click, and the result tree reads that list. So I make it an option. A boolean field `selectParentWhenComplete` starts out false, and a getter and a setter expose it. The view or controller can switch it on later. With the flag off, the select branch runs exactly as it does now.

The work happens only in the select branch of `selectionHandling`. After `selectRecursively(selPath,true)`, and only when the flag is set, I call a new private helper `selectCompletedParents(selPath)`. It starts at the parent path and climbs. At each level it checks whether the parent is complete. If so, it adds the parent to `selectedPaths` and moves one level up. It stops at the first parent that is not complete, at a parent that is already selected, at a null parent path, or when `model.isPathToRootNode(parent)` is true. The last condition matters because the invisible root node above the file system roots must never become selected. `selectionHandling` already refuses it through the same check, so `isPathToRootNode` is probably true for the path that consists only of the root node. A drive root whose only real child has just become complete is itself selectable, which matches what a direct click on it allows.

The completeness check is a second helper, `areAllChildrenSelected(path)`. It enumerates the children of the path's last component and builds each child's `TreePath` from `getPath()`, the way `selectRecursively` and `removeSelectedChildren` already do. It skips children for which `model.isPathToDirectoryMarker` or `model.isPathToEmptyNode` is true, and returns false as soon as a real child is missing from `selectedPaths`. It also records whether any real child was seen, and returns false if none was. Without that rule, a directory holding only the "NoFilesFound" node would count as vacuously complete. Clicking that placeholder would then select the directory even though `selectRecursively` deliberately adds nothing for it.

I considered a different approach: after any selection change, scan the whole tree with `breadthFirstEnumeration` and select every complete directory. That costs a full walk on every click and could also select directories the click did not touch. Walking upward from the clicked path is enough, because a click can only complete its own ancestors, and each ancestor becomes complete only once everything below it is complete.

Does a child directory in `selectedPaths` really mean its whole subtree is selected? The existing code keeps that true. Selecting a directory goes through `selectRecursively`, which adds every descendant. Expanding a selected directory passes `isSelected` to `insertNodes`, which adds the new children as selected. Deselecting anything removes all its selected ancestors. So when I test only the direct children of a parent, a selected subdirectory stands for its whole subtree. Adding just the parent path is therefore enough, and another recursive selection is not needed.

A collapsed sibling directory shows only its marker, and the marker is skipped. The sibling node itself is a real child of the parent, though, so it must be in `selectedPaths` for the parent to count as complete. That is the right rule: a folder the user has not chosen keeps its parent incomplete, whether it is expanded or not.

Here is the example with the flag on. Take a drive root C whose only child is the expanded D, and D holds a and b. Clicking a gives [D/a]. D is incomplete because b is missing, so the climb stops at once. Clicking b adds D/b. D now has two real children, both selected, so D is added. Next, C's only real child D is selected, so C is added. The climb reaches the root node and stops, and the result is [D/a, D/b, D, C]. Clicking a again then runs the unchanged deselect branch. It removes D and C as selected ancestors and then a, leaving [D/b]. Completion and the existing deselection now mirror each other. With the flag off, the same clicks give [D/a, D/b] and then [D/b], as they do now.

`restoreSelectionsFromSavedSelections` and `expandPath` need no change. Saved selections already contain any completed parents, because they were recorded from `selectedPaths`. Expansion passes the parent's selected state down rather than up. The deselect branch and its comment stay as they are. The event fired at the end of `selectionHandling` is still "updateSelection", and it now also covers the added parents.

Tests should build a small tree through `expandPath`, turn the flag on, and pin down several cases. Selecting all files of a directory one by one selects the directory. Selecting all but one does not. Clicking the "no files" node of an empty directory selects nothing. The root node never appears in `getSelectedPaths`. A companion case with the flag left at its default should confirm that the parent stays unselected, as it does today.

@@ -16,6 +16,10 @@
 	
 
 	private ArrayList selectedPaths = new ArrayList(); //selected tree paths
+	
+	// When set, selecting the last unselected child of a directory also selects the directory,
+	// and so on upwards while each parent becomes complete. Off by default.
+	private boolean selectParentWhenComplete = false;
 
 	private DefaultMutableTreeNode rootNode;   
 	
@@ -165,8 +169,12 @@
 			
 			selectRecursively(selPath,false);
 		}
-		else
+		else{
 			selectRecursively(selPath,true);
+			//selects parents whose children are all selected now
+			if (selectParentWhenComplete)
+				selectCompletedParents(selPath);
+		}
 		
 		model.fireUpdate("updateSelection","");
 	}
@@ -299,6 +307,40 @@
 
 	}
 
+	/*
+	 * walks up from a selected path and selects every parent whose viewable children are all
+	 * selected now; stops at the first incomplete or already selected parent and at the root node
+	 */
+	private void selectCompletedParents(TreePath selPath){
+		TreePath parent = selPath.getParentPath();
+		while (parent != null && !model.isPathToRootNode(parent)){
+			if (selectedPaths.contains(parent) || !areAllChildrenSelected(parent))
+				return;
+			selectedPaths.add(parent);
+			parent = parent.getParentPath();
+		}
+	}
+	
+	/*
+	 * true if the node of the path has at least one real child and every real child is selected;
+	 * directory markers and "no files" nodes are not counted
+	 */
+	private boolean areAllChildrenSelected(TreePath path){
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+		Enumeration en = node.children();
+		boolean realChildFound = false;
+		while (en.hasMoreElements()){
+			DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode) en.nextElement();
+			TreePath tmpTreePath = new TreePath(tmpNode.getPath());
+			if (model.isPathToDirectoryMarker(tmpTreePath) || model.isPathToEmptyNode(tmpTreePath))
+				continue;
+			realChildFound = true;
+			if (!selectedPaths.contains(tmpTreePath))
+				return false;
+		}
+		return realChildFound;
+	}
+
 	public DefaultMutableTreeNode getRootNode() {
 		return rootNode;
 	}
@@ -306,4 +348,12 @@
 	public ArrayList getSelectedPaths() {
 		return selectedPaths;
 	}
+
+	public boolean isSelectParentWhenComplete() {
+		return selectParentWhenComplete;
+	}
+
+	public void setSelectParentWhenComplete(boolean selectParentWhenComplete) {
+		this.selectParentWhenComplete = selectParentWhenComplete;
+	}
 }
